The apply-to-be-a-teacher checklist is fetched once when the screen opens and is never fetched again. It goes stale when the user comes back from another screen. It also goes stale when the server refuses an application. Apply again, shown after a rejection, submits straight away without showing the user which requirement still fails. Before the data arrives, or when the fetch fails, the submit button keeps whatever state the layout gave it. Submit should only be possible once the requirements are known to be met. Apply again should lead back to an up-to-date checklist. The checklist should refresh whenever it is shown again.

Today the screen starts one background fetch in onCreate through initDatas. doInBackground writes the result straight into applyTeacherBean and onPostExecute hands it to setText. setText enables btnCommit and then disables it for each unmet requirement, so the button ends up enabled only when all three checks pass. That part is sound. The weakness is everything around it. Nothing ever asks the server again, and several paths depend on the checklist being current.

The clearest case is btnApplyAgain. It shares a branch with btnCommit in onClick, logs the same "Submitapplications" event and calls applyToBeATeacher directly. The user reaches it on panel 2, which initViews shows for status -1 or 2, so this is someone whose earlier application did not go through. For that user we send the request blind. If the fan count has dropped, the server refuses and onLoadFinished toasts result.msg, and the user stays on panel 2 with no checklist. Take status 2 with total_fans 10 against need_fans 30. Today apply again posts, gets a status other than 1, shows a toast and stays put. After the change, apply again switches the animator to panel 0 and reloads. The fans line then shows the minimum of 30 and a shortfall of 20 in tvFansLast, and btnCommit is disabled.

The second gap is the state of btnCommit before a result exists. The comment in setText says a null result leaves the commit button as it is. That means until the fetch returns, or forever if it returns null, the button has whatever enabled state the layout declares. The layout probably leaves it enabled, and I should check that. If it does, a user with a slow or failed connection can submit without having met anything. Suppose the first fetch returns null: the present lines leave btnCommit untouched, and the new lines leave it disabled, because every fetch now starts by disabling it.

Third, the only refresh path is onActivityResult after binding a phone. It patches is_mobile to 1 on the cached bean and redraws, but if the first fetch had not returned, applyTeacherBean is null and nothing happens. The server also never gets to confirm the bind. More generally, whenever the user leaves this screen and returns, the numbers may have moved, and the checklist does not follow.

There is also a threading wrinkle. doInBackground assigns applyTeacherBean on the worker thread while onActivityResult reads and mutates the same field on the UI thread. I want the field written only on the UI thread, in onPostExecute. That matters more once fetches can be started repeatedly.

So I replace initDatas with a loadEligibility method that can be called any number of times. It cancels any fetch still in flight with cancel(false), disables btnCommit, and keeps the new task in a loadTask field. doInBackground only returns the result. onPostExecute clears loadTask, returns early if the activity is finishing, stores a non-null result in applyTeacherBean, and then calls setText with the field rather than the raw result. The point of passing the field is that a failed refresh falls back to the last good data. The checklist the user already saw is drawn again and the button state is recomputed from it, instead of the screen being stuck disabled just because one refresh failed. With no good data ever, setText gets null and the button stays disabled, which is the safe outcome.

Cancelling with false rather than true is deliberate. I do not want to interrupt the network call in the middle. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already finished, so whichever task reaches onPostExecute is always the latest one. Clearing loadTask there is therefore correct and cannot clobber a newer task.

Triggers for loadEligibility: onCreate calls it after initViews. initViews calls finish() for status 1, and onCreate now checks isFinishing() first, so a screen that closes itself at once no longer starts a useless fetch. btnApplyAgain shows panel 0 and reloads, and it no longer logs the submit event, because it no longer submits. When applyToBeATeacher gets a status other than 1, it still toasts the message and then reloads, since a refusal most likely means a requirement is no longer met. A new onRestart reloads whenever getDisplayedChild() is 0, which covers returning from SignActivity and any other trip away. A new onDestroy cancels the running fetch so no result lands on a dead activity.

I considered refreshing in onResume instead of onRestart. onResume also runs right after onCreate, which would double the initial fetch, and the cancellation would just throw the first one away. onRestart fires only on a return, which is exactly the case I want. I also considered calling loadEligibility from onActivityResult instead of patching locally. That would duplicate the onRestart reload, because onRestart and onStart both run before onActivityResult, which in turn arrives just before onResume.

That ordering affects onActivityResult. By the time it runs after a bind, onRestart has already started a fetch and disabled btnCommit. If onActivityResult then redraws the patched cached bean, setText re-enables the button while the fetch is still running. So the local patch stays, but the redraw only happens when loadTask is null. Otherwise the in-flight fetch draws what the server now reports. The comment there has to say this, because the old one promises a redraw without fetching.

What callers see: createIntent and the "ApplyStatus" key are unchanged, so the fragment that opens this screen with an apply status behaves as before. The panel mapping in initViews stays as it is. The visible differences all belong to the task. Apply again leads to the checklist instead of posting. Submit is disabled until data is known. The checklist refreshes on return and after a refusal.

Comments that become false need mending. The file header describes a single fetch and a redraw without fetching. The onCreate comment refers to initDatas and to the background task reaching btnCommit; loadEligibility itself now touches the button. The setText comment about the button being left as it is needs updating, and so do the onClick comment about both buttons sending the same request and the onLoadFinished comment about what other statuses do.

A test should pin down several things. After a null first fetch, btnCommit is disabled. A failed refresh after a good load redraws the old data, so an all-met checklist keeps commit enabled. Apply again lands on child 0 without sending applyToBeATeacher. A refusal triggers a second fetch. A result that arrives after cancellation never reaches setText. Finally, status 1 finishes without calling getBecomeATeacherInfo at all.

@@ -1,10 +1,13 @@
 /*
  * Screen where a user applies to become a teacher: it fetches eligibility data in the background,
- * shows a checklist of bound phone, dubbing count and fan count, and enables submit only when all
- * three are met. The apply status passed in the intent chooses which panel of the ViewAnimator is
- * shown, or closes the screen outright. Submitting posts the application and switches to the
- * submitted panel on success. Binding a phone runs SignActivity for a result, after which the
- * cached data is marked as bound and the checklist is redrawn without fetching again.
+ * shows a checklist of bound phone, dubbing count and fan count, and enables submit only when the
+ * data has loaded and all three are met. The apply status passed in the intent chooses which panel
+ * of the ViewAnimator is shown, or closes the screen outright without fetching. Submitting posts
+ * the application and switches to the submitted panel on success; a refusal reloads the checklist.
+ * Apply again, offered after a rejection, returns to the checklist and reloads it instead of
+ * submitting straight away. The checklist is also reloaded whenever the screen comes back to the
+ * foreground while it is shown. Binding a phone runs SignActivity for a result, after which the
+ * cached data is marked as bound, and the reload on return confirms it with the server.
  */
 package com.prilavex.peiyin.callTeacher;
 
@@ -63,6 +66,10 @@
 
 	private ApplyTeacherBean applyTeacherBean = null;
 	/**
+	 * The eligibility fetch in flight, or null when none is running. Only touched on the UI thread.
+	 */
+	private AsyncTask<Void, Void, ApplyTeacherBean> loadTask = null;
+	/**
 	 * -2 is also the fallback when the intent carries no "ApplyStatus", and it selects the first
 	 * panel.
 	 */
@@ -86,10 +93,13 @@
 		// Defaults show zero requirements until the network data arrives.
 		setDefaultData();
 		getIntentDatas();
-		// initViews must run before initDatas because setText, reached from the background task,
-		// uses btnCommit, which is only looked up in initViews.
+		// initViews must run before loadEligibility because both it and setText use btnCommit,
+		// which is only looked up in initViews.
 		initViews();
-		initDatas();
+		// Status 1 closes the screen in initViews, so no fetch is started for it.
+		if (!isFinishing()) {
+			loadEligibility();
+		}
 	}
 
 	private void setDefaultData() {
@@ -101,29 +111,48 @@
 		applyStatus = getIntent().getIntExtra("ApplyStatus", -2);
 	}
 
-	private void initDatas() {
-		new AsyncTask<Void, Void, ApplyTeacherBean>() {
+	/**
+	 * Starts a fresh fetch of the eligibility data, dropping any fetch still running. The commit
+	 * button stays disabled until a result arrives; if the fetch fails, the last loaded data, if
+	 * any, is drawn again so a refresh never loses a checklist that was already shown.
+	 */
+	private void loadEligibility() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		btnCommit.setEnabled(false);
+		loadTask = new AsyncTask<Void, Void, ApplyTeacherBean>() {
 			@Override
 			protected ApplyTeacherBean doInBackground(Void... params) {
-				// The result is also kept in the field so onActivityResult can update and redraw
-				// it later.
-				applyTeacherBean = NetInterface.getInstance()
+				// Only the result is produced here; the field is written on the UI thread in
+				// onPostExecute so onActivityResult never races with this thread.
+				return NetInterface.getInstance()
 						.getBecomeATeacherInfo();
-				return applyTeacherBean;
 			}
 
 			@Override
 			protected void onPostExecute(ApplyTeacherBean result) {
 				super.onPostExecute(result);
+				// A cancelled task never gets here, so this is always the latest fetch.
+				loadTask = null;
+				if (isFinishing()) {
+					return;
+				}
+				// The result is kept in the field so onActivityResult can update and redraw it
+				// later; a failed fetch keeps the previous data.
+				if (result != null) {
+					applyTeacherBean = result;
+				}
 				// onPostExecute runs on the UI thread, so the views can be updated here directly.
-				setText(result);
-			}
-		}.execute();
+				setText(applyTeacherBean);
+			}
+		};
+		loadTask.execute();
 	}
 
 	private void setText(ApplyTeacherBean result) {
-		// A null result, such as a failed fetch, leaves the default texts and the commit button as
-		// they are.
+		// A null result means no fetch has succeeded yet: the default texts stay, and the commit
+		// button keeps the disabled state loadEligibility gave it.
 		if(result != null){
 			// Enabled first, then each unmet requirement disables it, so it stays enabled only
 			// when all three checks pass.
@@ -216,10 +245,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Submit and apply again send the same request and log the same analytics event.
-		if (v == btnCommit || v == btnApplyAgain) {
+		if (v == btnCommit) {
 			YouMengEvent.youMengEvent("teacher_chineseteacher_apply_teacher", "Q", "Submitapplications");
 			applyToBeATeacher();
+		} else if (v == btnApplyAgain) {
+			// After a rejection the requirements may have changed, so apply again goes back to the
+			// checklist and reloads it; submitting is left to the commit button, which is enabled
+			// only once all three checks pass.
+			commitAnimator.setDisplayedChild(0);
+			loadEligibility();
 		} else if (v == btnBindNow) {
 			// SignActivity is started with type 1, and its result is checked against
 			// REQUEST_CODE_TIEUP_MOBILE.
@@ -245,12 +279,16 @@
             protected void onLoadFinished(Result result) {
                 if (null != result) {
                     // Status 1 switches to panel 1, the same panel shown when the screen opens
-                    // with status 0; any other status shows the server message in a toast.
+                    // with status 0; any other status shows the server message in a toast and
+                    // reloads the checklist.
                     if(result.status == 1){
                         commitAnimator.setDisplayedChild(1);
                     }
                     else{
                     	ToastUtils.show(ApplyToBeATeacherActivity.this, result.msg);
+                    	// A refusal usually means a requirement is no longer met, so the checklist
+                    	// is reloaded to show which one.
+                    	loadEligibility();
                     }
                 }
             }
@@ -260,13 +298,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful phone bind counts; the phone flag is set locally and the checklist
-		// redrawn, and setText does nothing if the first fetch had not returned data.
+		// redrawn, and setText does nothing if no fetch has returned data yet. If a fetch is
+		// running, such as the one onRestart starts on the way back, it is left to draw what the
+		// server now reports, since redrawing here would re-enable the commit button too early.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_TIEUP_MOBILE) {
 			if (applyTeacherBean != null) {
 				applyTeacherBean.is_mobile = 1;
 			}
-			setText(applyTeacherBean);
+			if (loadTask == null) {
+				setText(applyTeacherBean);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the phone binding, can change what the server
+		// reports, so the checklist is reloaded whenever it is the panel on show.
+		if (commitAnimator.getDisplayedChild() == 0) {
+			loadEligibility();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not draw into a destroyed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
